The exam pager gives the screen that hosts it no view of the user's progress. An option tap updates the selection and redraws the option list, but the host is not told, and it cannot ask how many questions are answered or which ones are still open. That makes it awkward to show live progress or to warn about skipped questions before the exam is handed in.

The host should be able to ask for the answered count and the open page positions at any time, including for pages never opened. It should also be able to hear when a tap makes a question answered or unanswered. A question without options counts as open. Existing usage must keep working as it does.

The selection lives in the `checked` flag of each option. The click handler finds the tapped option in `adapter.data`, changes the flags according to the question type, and ends with `dayQuesAdapter.notifyDataSetChanged()`. After that call nothing leaves the handler. The only size the adapter reports is `getCount()`, which returns `quesInfoItems.size`, the number of questions and not the number of answers.

A host could walk its own question list and read the flags, because it passes that list to the constructor. It would then repeat knowledge about options that belongs here, and it would still not know when to look, since no signal comes out of a tap. So two things are needed: a way to query progress, and a notification when progress moves. Both are plain additions to the class, and the constructor stays as it is.

I derive progress from the flags instead of keeping a separate counter or a set of answered positions. The line `item.optionsBeans?.let { dayQuesAdapter.data.addAll(it) }` puts the same option objects into the list adapter, so a flag changed through `adapter.data` is also changed in `item.optionsBeans`. A private `isAnswered` can therefore check whether any option in `optionsBeans` is checked. A separate counter would have to be seeded from options that are already checked and kept in step with every tap, and it could drift if the host clears flags itself.

Reading the model also makes the answer independent of which pages exist. Pages are inflated on demand and taken out of the container in `destroyItem`, so anything kept per view would miss questions the user has never opened, and those are exactly the ones a warning must mention. `getAnsweredCount()` and `getUnansweredPositions()` go over `quesInfoItems` and touch no view. The cost is one pass over the options per query, which should be negligible for an exam-sized list.

The notification needs the page position, and here the present handler has a trap. Its lambda parameter is called `position` and holds the index of the tapped option, so it shadows the page position from `instantiateItem`, as the comment above it says. If the user is on page index 4 and taps the first option, `position` inside the lambda is 0, and passing it on would report question 0 instead of question 4. I rename the parameter to `optionIndex`, so that `position` means the page throughout, and I change the comment to match. The lookup of `bean` still uses the same index as before.

I notify only when the question's answered state flips, not on every tap. The handler records `wasAnswered` before any flag is touched and compares it with the state after the type-specific code has run. This matters for types 1 and 3, which clear every option before marking the tapped one. During that step the question briefly has no checked option, and a check made in between would report a false change. Comparing only the two end states also means that moving from one choice to another on such a question sends nothing, which is right because the progress is the same.

Take three questions, all of type 1, with no option checked, and a tap on option index 2 of the first page. Under the present lines that option becomes checked, its list is redrawn, and the host learns nothing. Under the new lines `wasAnswered` is false and the new state is true, so the listener receives position 0 and `true`. `getAnsweredCount()` then returns 1 and `getUnansweredPositions()` returns 1 and 2. A second tap on option index 0 of the same page moves the selection, but both states are true and no call is made.

Type 2 goes in both directions, because a tap toggles only the tapped option. If one option is checked and the user taps it again, the state goes from true to false, the listener receives `false`, and the page position is back among the open ones. If two options are checked and one is cleared, the question stays answered and the listener is silent. This is why the callback carries a Boolean and does not only announce that a question was answered.

A question whose `optionsBeans` is null or empty has nothing to check, so it counts as open. That seems the honest result for a host that wants to warn about skipped questions, and the comment on `getUnansweredPositions()` states it. The listener is nullable and starts as null, so a host that never sets one gets the same selection and redraw as today. The call comes after the flags are settled, so a host that asks for the count inside the callback gets the new value.

Tests should pin the count and the open positions for a mix of answered, unanswered and option-less questions without creating any page. With a page in place, they should check that the callback reports the page position when the option index differs from it, that switching a single choice does not call back, and that clearing the last option of a type 2 question reports `false`. One more case should tap an option with no listener set and confirm that the flag still changes.

@@ -3,6 +3,8 @@
  * text, a type label and an option list run by DayQuesAdapter. Pages are inflated on demand in
  * instantiateItem and removed in destroyItem, and the returned view is itself the page key. The
  * option click handler keeps the selection in each option's checked flag and redraws the list.
+ * Answer progress is read from those same flags, so it also covers pages that were never inflated,
+ * and a listener can follow questions as they become answered or unanswered.
  */
 package com.yz.kxy.adapter
 
@@ -21,8 +23,25 @@
 
 class ExamInfoAdapter(val context: Context, private val quesInfoItems: List<QuesInfoItem>) : PagerAdapter() {
 
+    private var answeredChangeListener: ((position: Int, answered: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs when a tap makes a question answered or unanswered. It receives
+     * the page position of the question and its new state. Passing null removes the callback.
+     */
+    fun setOnAnsweredChangeListener(listener: ((position: Int, answered: Boolean) -> Unit)?) {
+        answeredChangeListener = listener
+    }
+
     override fun getCount(): Int {
         return quesInfoItems.size
+    }
+
+    /**
+     * Returns how many questions have at least one checked option.
+     */
+    fun getAnsweredCount(): Int {
+        return quesInfoItems.count { isAnswered(it) }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -51,9 +70,10 @@
 
         val dayQuesAdapter = DayQuesAdapter(item.quesType)
         recyclerView.adapter = dayQuesAdapter
-        // This position is the tapped option's index, shadowing the page position.
-        dayQuesAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as QuesInfoItem.OptionsBeansBean
+        // optionIndex is the tapped option's index, while position stays the page position.
+        dayQuesAdapter.setOnItemClickListener { adapter, _, optionIndex ->
+            val bean = adapter.data[optionIndex] as QuesInfoItem.OptionsBeansBean
+            val wasAnswered = isAnswered(item)
             // Types 1 and 3 allow one choice, clearing every option before marking the tapped one,
             // while type 2 toggles only the tapped option.
             if (item?.quesType == 1) {
@@ -67,6 +87,13 @@
                 bean.checked = true
             }
             dayQuesAdapter.notifyDataSetChanged()
+
+            // Moving a choice within an answered question leaves the progress as it was, so only a
+            // change of the answered state is reported.
+            val answered = isAnswered(item)
+            if (answered != wasAnswered) {
+                answeredChangeListener?.invoke(position, answered)
+            }
         }
 
         item.optionsBeans?.let { dayQuesAdapter.data.addAll(it) }
@@ -86,4 +113,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Returns the page positions of all questions without a checked option, in page order. A
+     * question that has no options at all is included.
+     */
+    fun getUnansweredPositions(): List<Int> {
+        return quesInfoItems.indices.filterNot { isAnswered(quesInfoItems[it]) }
+    }
+
+    // The option list shares its option objects with the question, so taps show up here directly.
+    private fun isAnswered(item: QuesInfoItem): Boolean {
+        return item.optionsBeans?.any { it.checked } ?: false
+    }
 }
